Reading a matching-vouchers reply fails outright when the amount, tip or sum element is empty, or when its number has whitespace around it. For example, an empty tip or a value such as " 12.50" throws a NumberFormatException, and no voucher data is read at all. An empty decimal should simply leave that field unset. Padded numbers should be read as their value. Genuinely malformed numbers should still be rejected.

The reading constructor has three nearly identical blocks for amount, tip and sum. Each one checks whether the property is a SoapText and, if its string form is not null, passes that string straight to the BigDecimal constructor. The BigDecimal constructor accepts no leading or trailing whitespace and no empty string. So an empty element, whose text is probably "", throws NumberFormatException. A pretty-printed value such as "\n 12.50\n" throws as well. The exception escapes the constructor, and the caller building the matching-vouchers result gets no VouchersInfo at all. A single empty optional field is enough to lose a whole reply.

I want blank text to behave like an absent property, which leaves the field null. This is the documented outcome for a property that is absent or of another type, so the change fits the class's contract. Surrounding whitespace should be trimmed before parsing. Text that is still malformed after trimming, such as "12,50" or "abc", should keep throwing. Swallowing those would hide real data errors, and the class comment promises the exception.

The three blocks would each need the same trim-and-check logic, so I am folding them into one private static helper. It takes the record and a property name and returns the decimal or null. This keeps the three fields consistent, and it touches the constructor in one place instead of repeating the fix three times. The helper keeps the existing behaviour for BigDecimal properties, for null properties and for properties of other types. Because the fields start out null, assigning the helper's null result does not change anything for missing properties. The vouchers block stays as it is. It already builds an empty Vouchers for a null value, and its behaviour is not part of this problem. The class comment about decimals needs to mention that blank text leaves the field null and that whitespace around the number is ignored.

Two examples show the difference. For an empty tip element, the present code evaluates new BigDecimal(""), which throws and aborts the reply. With the change, tip stays null while amount, sum and vouchers are still read. For an amount whose text is " 12.50\n", the present code throws. With the change, amount becomes 12.50. For "abc", both versions throw NumberFormatException.

Tests should cover these cases. An empty SoapText gives a null field and the other fields are still filled. Whitespace-padded text parses to the right value and keeps its scale, so " 12.50 " gives 12.50 and not 12.5. A BigDecimal property passes through unchanged. Malformed text still throws. Writing through getProperty is not affected, because only the reading side changes.

@@ -31,7 +31,8 @@
 
 	/**
 	 * A field whose property is absent, null or of another type stays null. Decimals arrive either
-	 * as text, parsed by the BigDecimal constructor (which throws NumberFormatException on
+	 * as text, parsed by the BigDecimal constructor after surrounding whitespace is trimmed (blank
+	 * text leaves the field null; the constructor throws NumberFormatException on otherwise
 	 * malformed text), or as BigDecimal objects.
 	 */
 	public VouchersInfo(Object input, ExtendedSoapSerializationEnvelope envelope) {
@@ -40,39 +41,9 @@
 		{
 			SoapRecord record = (SoapRecord)input;
 
-			if (record.hasProperty("amount")) {
-				Object property = record.getProperty("amount");
-				if (property!=null && property instanceof SoapText) {
-					SoapText text =(SoapText)property;
-					if (text.toString()!=null) {
-						amount = new BigDecimal(text.toString());
-					}
-				}else if(property!=null && property instanceof BigDecimal){
-					amount = (BigDecimal)property;
-				}
-			}
-			if (record.hasProperty("tip")) {
-				Object property = record.getProperty("tip");
-				if (property!=null && property instanceof SoapText) {
-					SoapText text =(SoapText)property;
-					if (text.toString()!=null) {
-						tip = new BigDecimal(text.toString());
-					}
-				}else if(property!=null && property instanceof BigDecimal){
-					tip = (BigDecimal)property;
-				}
-			}
-			if (record.hasProperty("sum")) {
-				Object property = record.getProperty("sum");
-				if (property!=null && property instanceof SoapText) {
-					SoapText text =(SoapText)property;
-					if (text.toString()!=null) {
-						sum = new BigDecimal(text.toString());
-					}
-				}else if(property!=null && property instanceof BigDecimal){
-					sum = (BigDecimal)property;
-				}
-			}
+			amount = readDecimal(record, "amount");
+			tip = readDecimal(record, "tip");
+			sum = readDecimal(record, "sum");
 			// Once the vouchers property exists, vouchers is not left null: a null value still
 			// produces an empty Vouchers list.
 			if (record.hasProperty("vouchers")) {
@@ -80,6 +51,26 @@
 				vouchers = new Vouchers(property, envelope);
 			}
 		}
+	}
+
+	private static BigDecimal readDecimal(SoapRecord record, String name) {
+		if (!record.hasProperty(name)) {
+			return null;
+		}
+		Object property = record.getProperty(name);
+		if (property!=null && property instanceof SoapText) {
+			SoapText text =(SoapText)property;
+			String value = text.toString();
+			if (value!=null) {
+				value = value.trim();
+				if (value.length() > 0) {
+					return new BigDecimal(value);
+				}
+			}
+		}else if(property!=null && property instanceof BigDecimal){
+			return (BigDecimal)property;
+		}
+		return null;
 	}
 
 	@Override
